When a search that found records is followed by one that finds none, the list shows the "no records" row but still reacts to taps as if it were a record. Tapping it should do nothing instead of crashing or opening a stale entry.

When `countRecords > 0`, `searchRecords` binds a `PersonListAdapter` and attaches a `PhaseClickListener`. That listener looks up `owner.keys[position]` together with `searchMode`. The empty branch swaps in an `EmptyStateAdapter` with the single message row, shows the popup when `ver` is 0, and leaves the listeners alone. Say the user types "ali" and gets three rows, then types "aliz" and gets none. The cursor is non-null with zero rows, so `keys` is rebuilt as `new String[0]`. The message row sits at position 0, and a tap makes the old listener read `keys[0]`, which throws `ArrayIndexOutOfBoundsException`. If the cursor was null, which happens in a mode the query does not support, `keys` is never rebuilt. It then holds whatever the earlier search left, or null, so a tap either opens an unrelated record or throws a `NullPointerException`.

The fix is to detach the click listener in the empty-state branch, so the message row is inert. I considered guarding inside the listener instead. That logic belongs to a separate class, though, and this method is the one place that decides whether the rows are records. I leave the touch listener alone because it is probably about scrolling, not about picking a record.

A related gap sits in the results branch. Adapter construction is wrapped in a try/catch that only prints the trace, and `resultAdapter` is an instance field. A failed construction would leave the previous search's adapter in place, and that adapter probably holds the old `keys` array. The new click listener would then index fresh arrays with positions from old rows. Clearing `resultAdapter` before the try means a failure shows an empty list, not stale rows that can be clicked. A successful search still binds the new adapter and listeners exactly as before.

A test should search with a matching filter, then with a filter that matches nothing, then perform a click on position 0. Today that throws. After the change the click is ignored and the empty message still shows. The initial load with ver 0 and no rows already has no listener attached, and it keeps its popup behaviour unchanged.

@@ -300,6 +300,9 @@
 
 		if (countRecords > 0) {
 			System.out.println("f...1");
+			// Drop the previous adapter first, so a failed construction cannot leave rows from
+			// an earlier search paired with the keys of this one.
+			resultAdapter = null;
 			try {
 				resultAdapter = new PersonListAdapter(this, getActivity()
 						.getApplicationContext(),
@@ -327,6 +330,9 @@
 			EmptyStateAdapter emptyAdapter = new EmptyStateAdapter(this,
 					this.getActivity(), android.R.layout.simple_list_item_1, mess);
 			resultList.setAdapter(emptyAdapter);
+			// The message row has no record behind it. A click listener left from an earlier
+			// search would look up keys[0] in an empty, null or stale array when it is tapped.
+			resultList.setOnItemClickListener(null);
 		}
 
 	}
